The tab host manager for the service screen treats tab switching as a bare pass-through. The double-button panel, the select panel and the search form are asked for on the presenter, not on a tab, so whatever one tab showed or hid stays that way after switching. A focused search box and its keyboard also stay up on the new tab. Each controller has to repeat its panel calls after every switch. Switching tabs should bring back the panel visibility last asked for on the destination tab, and leaving a tab should drop search focus and close the keyboard.

Today the manager is a pure adapter. `setCurrentTab(int position)` forwards the position to `mTabHostPresenter.setCurrentTab` and does nothing else. Every show and hide method calls `show()` or `hide()` on `panelDoubleButton()`, `panelSearch()` or `panelSelect()`. The header comment says as much: the class keeps no state, and every result reflects the presenter at the time of the call.

The important detail is where the panels come from. The adapter and list calls go through `mTabHostPresenter.currentTab()`, so they naturally follow the tab. The three panels are fetched straight from the presenter, not from the current tab. They are therefore most likely one set of views shared by all tabs.

That means a show or hide issued while one tab is current is still in force after the switch. Nothing in the manager undoes it or reinstates what the destination tab had before. The Rdio controller builds this manager over its tab host, so it is the code that carries that burden. It probably has to follow every tab switch with a fresh round of show and hide calls. Any path that forgets leaves, for example, the search form standing on a tab that never asked for it.

The search form has a second leak. If the user is typing in it and the tab changes, nothing clears its focus or hides the soft keyboard. The manager already has `isSearchFormFocused`, `cleanSearchFormFocus` and `hideSoftKeyboard`, but the switch path never uses them.

I want the manager to own this, because it is the one place every tab switch and every panel request already passes through. It will keep a small record, keyed by the `TabType` that is current when a request arrives. The record holds the last visibility asked for each of the three panels. Each field is a `Boolean`, and null means nothing has been asked on that tab. `setCurrentTab` will then note the tab type before switching and ask the presenter for the tab type after. If they differ, it releases the search form and reapplies whatever is recorded for the new tab.

One alternative would be to give each tab its own panels, or to ask the current tab for them the way the adapter calls do. That would mean reshaping the presenter and the tab classes. I want to keep this change to the manager and leave the presenter's contract alone.

Another alternative is to hide all three panels on every switch and let controllers show what they need. That is simpler, but it still forces every controller to repeat its show calls. It would also change what callers see today on tabs where they never asked for anything.

With the record, a tab that has never received a request is left exactly as it is now. Only tabs with a recorded request get restored, so code that does not care about per-tab state behaves as before on first visits.

A few edge cases need care. Switching to the tab that is already current should be a no-op, so I compare the before and after types and return early. The comparison is null-safe because I cannot rule out `currentTabType()` returning null. A `HashMap` is also happy with a null key, so requests made in that state are still recorded consistently.

Releasing the search form only happens when `panelSearch().hasFocus()` is true. In that case it clears focus and hides the keyboard, so a switch away from an idle search form leaves the keyboard logic untouched. Restoring the search form uses `show()` only and never gives it focus, so the keyboard does not pop up by itself on return.

The recording sits right after each existing `show()` or `hide()` call, so the panel calls themselves keep their order and effect. The query methods `getServiceAdapter`, `getCurrentTab`, `getView` and `isSearchFormFocused` stay untouched and still read live presenter state. The header comment has to change, because the manager now does keep state. The comment on the presenter field stays true as written.

Here is an example. Suppose the tab at position 0 is current and the caller runs `showSearchForm()`, focuses the box, then calls `setCurrentTab(1)`. Today the search form stays visible with focus and the keyboard open on tab 1. With the change, tab 1 has no record, so panel visibility stays as it was, but focus is cleared and the keyboard is hidden. Now the caller runs `hideSearchForm()` on tab 1 and then `setCurrentTab(0)`. Today the form stays hidden on tab 0 until the caller shows it again. With the change, tab 0's record has the search form as shown, so it reappears without focus. A later `setCurrentTab(1)` hides it again, because tab 1 recorded a hide.

A second case: `setCurrentTab(0)` while tab 0 is already current. Today this just forwards to the presenter. Afterwards it still forwards, but the before and after types match, so nothing is released or restored.

Tests should pin down four things. A show or hide on one tab is reinstated when returning to that tab. A tab without a record keeps the panels as they stand. Selecting the current tab again neither touches focus nor reapplies panels. Leaving a tab with a focused search form clears focus and hides the keyboard, while leaving with an unfocused form calls neither. It is also worth checking that the double-button and select panels are tracked independently of the search form and of each other.

@@ -1,11 +1,16 @@
 /*
- * Adapts a ServicesTabHostPresenter to ServiceComponentManager by passing every call straight to
- * the presenter it is given. Adapter, list and tab calls go to the presenter's current tab. Search
+ * Adapts a ServicesTabHostPresenter to ServiceComponentManager by passing every call to the
+ * presenter it is given. Adapter, list and tab calls go to the presenter's current tab. Search
  * form calls go to its search panel, and the show and hide calls go to the double-button or select
- * panel. It keeps no state of its own, so every result reflects the presenter's state at the time
- * of the call.
+ * panel. The panels belong to the presenter rather than to a tab, so the manager remembers, for
+ * each tab type, the last show or hide asked of each panel while that tab was current, and applies
+ * it again when that tab becomes current. Leaving a tab also releases a focused search form and
+ * closes the soft keyboard. All queries still read the presenter's state at the time of the call.
  */
 package com.samsung.roomspeaker.modes.controllers.services.rdio.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +27,12 @@
 	 * fails on the first call.
 	 */
 	private final ServicesTabHostPresenter mTabHostPresenter;
+
+	/**
+	 * Panel visibility last requested through this manager, keyed by the tab type that was current
+	 * when the request was made.
+	 */
+	private final Map<TabType, PanelState> mPanelStates = new HashMap<TabType, PanelState>();
 
 	public TabHostManager(ServicesTabHostPresenter mTabHostPresenter) {
 		this.mTabHostPresenter = mTabHostPresenter;
@@ -59,16 +70,19 @@
 	@Override
 	public void hideDoubleBtnPanel() {
 		mTabHostPresenter.panelDoubleButton().hide();
+		currentPanelState().doubleButtonShown = Boolean.FALSE;
 	}
 
 	@Override
 	public void hideSearchForm() {
 		mTabHostPresenter.panelSearch().hide();
+		currentPanelState().searchFormShown = Boolean.FALSE;
 	}
 
 	@Override
 	public void hideSelectPanelView() {
 		mTabHostPresenter.panelSelect().hide();
+		currentPanelState().selectPanelShown = Boolean.FALSE;
 	}
 
 	@Override
@@ -85,7 +99,15 @@
 
 	@Override
 	public void setCurrentTab(int position) {
+		TabType previous = mTabHostPresenter.currentTabType();
 		mTabHostPresenter.setCurrentTab(position);
+		TabType current = mTabHostPresenter.currentTabType();
+		if (previous == null ? current == null : previous.equals(current)) {
+			// Same tab: nothing to leave and nothing to restore.
+			return;
+		}
+		releaseSearchForm();
+		restorePanels(current);
 	}
 
 	@Override
@@ -102,16 +124,74 @@
 	@Override
 	public void showDoubleBtnPanel() {
 		mTabHostPresenter.panelDoubleButton().show();
+		currentPanelState().doubleButtonShown = Boolean.TRUE;
 	}
 
 	@Override
 	public void showSearchForm() {
 		mTabHostPresenter.panelSearch().show();
+		currentPanelState().searchFormShown = Boolean.TRUE;
 	}
 
 	@Override
 	public void showSelectPanelView() {
 		mTabHostPresenter.panelSelect().show();
+		currentPanelState().selectPanelShown = Boolean.TRUE;
+	}
+
+	private PanelState currentPanelState() {
+		TabType type = mTabHostPresenter.currentTabType();
+		PanelState state = mPanelStates.get(type);
+		if (state == null) {
+			state = new PanelState();
+			mPanelStates.put(type, state);
+		}
+		return state;
+	}
+
+	private void releaseSearchForm() {
+		if (mTabHostPresenter.panelSearch().hasFocus()) {
+			mTabHostPresenter.panelSearch().clearFocus();
+			mTabHostPresenter.panelSearch().hideSoftKeyboard();
+		}
+	}
+
+	private void restorePanels(TabType type) {
+		PanelState state = mPanelStates.get(type);
+		if (state == null) {
+			// Nothing was asked on this tab yet: leave the panels as they are.
+			return;
+		}
+		if (state.doubleButtonShown != null) {
+			if (state.doubleButtonShown) {
+				mTabHostPresenter.panelDoubleButton().show();
+			} else {
+				mTabHostPresenter.panelDoubleButton().hide();
+			}
+		}
+		if (state.searchFormShown != null) {
+			if (state.searchFormShown) {
+				mTabHostPresenter.panelSearch().show();
+			} else {
+				mTabHostPresenter.panelSearch().hide();
+			}
+		}
+		if (state.selectPanelShown != null) {
+			if (state.selectPanelShown) {
+				mTabHostPresenter.panelSelect().show();
+			} else {
+				mTabHostPresenter.panelSelect().hide();
+			}
+		}
+	}
+
+	/**
+	 * Last requested visibility of each panel on one tab; null means no request was made there.
+	 */
+	private static class PanelState {
+		Boolean doubleButtonShown;
+		Boolean searchFormShown;
+		Boolean selectPanelShown;
 	}
 
 }
